Banner ads advertise "tel" and "sms" as supported native features, but tapping a call or text link in a creative does nothing. The banner silently swallows the request, and the app listener never learns the user left. Such links should open the phone's dialer or messaging app with the number filled in. The app should get the same opened and left-application callbacks it already gets for browser links.

When an ad is ready, the banner builds an MRAIDView with supportedNativeFeatures set to calendar, inlineVideo, sms, storePicture and tel. That list tells the creative it may ask for these actions. Yet mraidNativeFeatureSendSms and mraidNativeFeatureCallTel have empty bodies. The only native feature that does anything is mraidNativeFeatureOpenBrowser. It calls onAdOpened, starts an ACTION_VIEW intent on the activity, then calls onAdLeftApplication. So a creative with a click-to-call or click-to-text button gets no reaction at all. The publisher's AdListener also never hears about the interaction, even though the feature was advertised as supported. Call and text are the two features whose handling is a plain intent, much like the browser case, so I want to make them work.

I want the same listener sequence as the browser path. It starts with onAdOpened. Then the intent is started from act. Last comes onAdLeftApplication once startActivity returns. Only the intent action differs between the three cases. So I put that sequence into one private method on the banner that takes an action and the url. The sms and tel handlers then each become a one-line call. I leave mraidNativeFeatureOpenBrowser exactly as it is, so its behaviour and ordering cannot shift. The shared method lives on the outer class, and the anonymous listener can call it directly.

For calls I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. An ad should never place a call without the user pressing dial. For texts I use ACTION_SENDTO, which is the action messaging apps register for the sms scheme. The url is passed through Uri.parse unchanged, as the browser handler does. That relies on MRAIDView handing over the full scheme-qualified url, which is probably the case and still has to be checked. Calendar, picture storing and inline video stay empty. They need content parsing or downloads, which is far more than an intent.

Examples with a listener set. If a creative requests "tel:5551234", today nothing happens and no callback fires. With the new method the dialer opens with 5551234. The listener gets onAdOpened, then onAdLeftApplication. If it requests "sms:5551234", the messaging app opens on a new message to that number, with the same two callbacks. If adListener is null, the intent still starts and the null checks skip the callbacks, as in the browser path. A device with no dialer, such as a Wi-Fi-only tablet, will throw from startActivity just as a device without a browser would today. I keep that consistent with the existing handler rather than adding handling only here.

Nothing else has to change. The supported-features list already names sms and tel, and the test code constructs banners with an activity, so act is set. A test should load a banner whose creative triggers a tel url. It should assert that the next started activity has action ACTION_DIAL and the tel data, and that the recorder saw onAdOpened before onAdLeftApplication. An sms counterpart should check ACTION_SENDTO with the sms uri.

@@ -105,6 +105,8 @@
 	MRAIDNativeFeatureListener mraidNativeFeatureListener = new MRAIDNativeFeatureListener() {		
 		@Override
 		public void mraidNativeFeatureSendSms(String url) {
+			// Opens the messaging app on a new message; the user still has to send it.
+			startNativeIntent(Intent.ACTION_SENDTO, url);
 		}
 		
 		@Override
@@ -113,6 +115,9 @@
 		
 		@Override
 		public void mraidNativeFeatureCallTel(String url) {
+			// ACTION_DIAL only fills in the number, so no call is placed without the user and
+			// no CALL_PHONE permission is needed.
+			startNativeIntent(Intent.ACTION_DIAL, url);
 		}
 		
 		@Override
@@ -138,4 +143,18 @@
 		public void mraidNativeFeatureStorePicture(String url) {
 		}
 	};
+	
+	// Hands a native feature url to another app, notifying the listener the same way as the
+	// browser case: onAdOpened before the intent starts, onAdLeftApplication after.
+	private void startNativeIntent(String action, String url) {
+		if (adListener != null) {
+			adListener.onAdOpened();
+		}
+		Intent i = new Intent(action, Uri.parse(url));
+		act.startActivity(i);
+		
+		if (adListener != null) {
+			adListener.onAdLeftApplication();
+		}
+	}
 }
